A commodity's search keywords can today only be handed over or read back as a raw list. Nothing trims them, drops blank entries or removes duplicates. A caller that wants to add or drop one keyword has to rebuild the whole list itself, or mutate a list it may share with someone else. Callers building keywords for search should be able to read a clean, ordered, de-duplicated set. They should also be able to add, remove and check single keywords on the commodity without risk to lists they passed in earlier. The existing getter, setter and serialized form stay as they are.

The keyword support on this business object is a single `List<String>` field with a plain getter and setter. The field's own comment says the list may be null, empty or hold duplicates, because nothing filters it. The setter stores the caller's list by reference. Its comment tells callers to pass a new list rather than mutate the old one if they want to change keywords later. So every caller that works with keywords repeats the same chores: trimming, skipping blanks, de-duplicating, and copying before adding. That is exactly the sort of logic that drifts apart between call sites.

What I want is a small set of keyword operations on the commodity itself. One reads the keywords in a normalised form. Others add one or several keywords, remove one, and tell whether a keyword is already present. All of them share one rule for what counts as a keyword: the text after trimming, with null and blank text not counting at all. Comparison is plain string equality on the trimmed text. I deliberately do not fold case. Keywords here are likely to be mostly non-Latin text, and guessing a locale-sensitive folding rule would be worse than being exact.

The existing getter and setter must keep their exact behaviour. Other code in the program builds these objects through setters and reads them through getters, mostly for other fields. Anything relying on `getSearchKeyWords` returning the very list that was set must still get it. So I leave both accessors untouched and only extend their comments to explain how they relate to the new helpers.

A point that matters for the naming is bean introspection. This object is serializable and almost certainly also goes through JSON mappers that treat every public no-argument `getX` or `isX` method as a property. A read method called `getNormalizedSearchKeyWords` would quietly add a new property to every serialized commodity, which changes a wire format other services may rest on. So the normalised read is a plain method called `distinctSearchKeyWords()`. Its lack of a `get` prefix keeps it out of property discovery. The other helpers all take arguments, so they are not picked up either. I add no new instance field, so the Java serialized form and the `serialVersionUID` stay valid.

The central design question is what the mutating helpers do with the stored list. The setter keeps the caller's reference, and that list may well be unmodifiable: an empty list constant, a fixed-size array view, or something a mapper produced. Adding to it in place could throw, and it could also silently change a list the caller still uses elsewhere. Instead, each helper computes the normalised keyword set, applies the change, and stores a fresh `ArrayList` built from it. It does that only when something actually changed. This copy-on-write approach follows the advice the setter comment already gives. It guarantees the stored list is serializable, and it never throws because of the caller's list type. The trade-off is that after a successful add or remove, the object no longer shares its list with whoever called the setter. I state that in the setter comment and in the helper comments.

A second consequence is that a successful add or remove also normalises the entries already stored. If the raw list held "  红酒" and "红酒", both collapse to one trimmed entry the first time a helper changes anything. I think that is the right behaviour rather than a side effect. The helpers promise that what they store is trimmed, non-blank and distinct, and mixing that guarantee with leftover raw entries would make the next `hasSearchKeyWord` call harder to reason about. When nothing changes, for example adding a keyword that is already present, the stored list is left exactly as it was, raw entries included.

For the normalised read I use a `LinkedHashSet`. It de-duplicates while keeping the order of first appearance, which matters because keyword order is likely meaningful to whoever feeds the search index. The read always returns a new list, so callers can sort or trim it further without touching the object. A null or empty stored list yields an empty list rather than null. For a derived view that is more convenient, and it does not conflict with the raw getter, which still returns null when nothing was set.

The bulk add returns how many keywords were new, and the single add is expressed through it. That keeps one code path for the normalisation and the store decision. The single add wraps its argument in a one-element list and reports whether the count was positive. A null collection or an empty one returns zero without building anything. Within one bulk call, a keyword repeated in the input counts once, because the set rejects the second occurrence.

Removal trims its argument and returns false for null or blank input. Otherwise it takes the normalised list and removes the matching entry. Since that list is already distinct, one `remove` call takes away what used to be every raw occurrence of that keyword. If nothing matched, it returns false and stores nothing. `hasSearchKeyWord` trims its argument and looks it up in the normalised list, so a stored "  红酒 " is found by "红酒".

A concrete case: a caller sets the list ["  红酒", "红酒", "", null, "进口"]. Today `getSearchKeyWords` returns those five entries, and a consumer that indexes them gets a duplicate, an empty string and a null. With the new lines the getter still returns those same five entries. `distinctSearchKeyWords()` returns ["红酒", "进口"]. Calling `addSearchKeyWord(" 进口 ")` returns false and leaves the stored list as the original five-element reference. Calling `addSearchKeyWord("干红")` returns true, and the stored list becomes a new list ["红酒", "进口", "干红"]. The caller's original list still holds its five entries.

A second case: nothing was ever set, so the field is null. `distinctSearchKeyWords()` gives an empty list and `hasSearchKeyWord("红酒")` gives false. `addSearchKeyWords` with ["a", " a", "b", null] returns 2 and stores ["a", "b"]. `removeSearchKeyWord("c")` then returns false and leaves that list alone. `removeSearchKeyWord(" b")` returns true and stores ["a"].

Beyond the new methods, I need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library. Several comments must also be corrected so they stay true: the class comment, which says the fields only have plain accessors, the field comment on the keyword list, and the setter comment. I spell out generic type arguments on constructors instead of relying on the diamond, since nothing in the file shows which language level it is built with. The trimming helper is private and static, so it adds nothing to the object's state or public surface.

Tests should pin down several things. The raw getter still returns the identical list that was set. The distinct read preserves first-appearance order and drops null, blank and duplicate-after-trim entries. Adding an existing keyword returns false and keeps the same stored reference. Adding to an unmodifiable list set through the setter succeeds without an exception. A successful add leaves the caller's original list unchanged. Removal reports correctly for present, absent and blank keywords. A serialize-and-deserialize round trip after using the helpers yields the same keywords. A JSON mapping of the object shows no extra property.

@@ -3,9 +3,11 @@
  * for identity, shop, brand, shipping, detail pages and audit data, plus lists of images, spu
  * specs, skus, sale parameters, packages, props and search keywords. Every field has a plain
  * getter and setter with no validation, defaulting or copying, so values of any range, including
- * null, pass through as given. Several Integer codes sit beside a String field ending in Desc, and
- * nothing in this class keeps a code and its text in step, so callers must set both. No equals,
- * hashCode or toString is declared, so comparisons use object identity.
+ * null, pass through as given. The search keywords additionally have helpers that read them
+ * trimmed and de-duplicated and that add, remove or look up single keywords; those helpers store a
+ * fresh normalised list whenever they change something. Several Integer codes sit beside a String
+ * field ending in Desc, and nothing in this class keeps a code and its text in step, so callers
+ * must set both. No equals, hashCode or toString is declared, so comparisons use object identity.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品基本信息
@@ -259,8 +265,9 @@
     private List<SpecBo> commodityProps;
 
     /**
-     * Keywords are held as raw strings; the list may be null, empty or hold duplicates, since
-     * nothing here filters it.
+     * Keywords are held as raw strings; a list passed to the setter may be null, empty or hold
+     * duplicates, since that path filters nothing. The keyword helpers only ever store trimmed,
+     * non-blank, distinct entries in a list of their own.
      */
     private List<String> searchKeyWords;
 
@@ -663,16 +670,109 @@
     }
 
 
+    /**
+     * Returns the stored keyword list as it is, unfiltered and by reference; use
+     * distinctSearchKeyWords for a trimmed, de-duplicated copy.
+     */
     public List<String> getSearchKeyWords() {
         return searchKeyWords;
     }
 
     /**
      * Stores the keyword list by reference; to change keywords later without affecting the list
-     * held here, pass a new list rather than mutating the old one.
+     * held here, pass a new list rather than mutating the old one, or use the keyword helpers.
+     * Once a helper changes the keywords, this object holds its own list and no longer shares the
+     * one given here.
      */
     public void setSearchKeyWords(List<String> searchKeyWords) {
         this.searchKeyWords = searchKeyWords;
     }
 
+    /**
+     * Returns the search keywords trimmed, without blank entries and without duplicates, keeping
+     * the order of first appearance. The result is a new list, so changing it does not affect this
+     * object; a null or empty keyword list gives an empty result.
+     */
+    public List<String> distinctSearchKeyWords() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (searchKeyWords != null) {
+            for (String keyWord : searchKeyWords) {
+                String trimmed = normalizeSearchKeyWord(keyWord);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Tells whether the keyword, once trimmed, is among the stored keywords, which are compared
+     * after trimming too. Null or blank input gives false.
+     */
+    public boolean hasSearchKeyWord(String keyWord) {
+        String trimmed = normalizeSearchKeyWord(keyWord);
+        return trimmed != null && distinctSearchKeyWords().contains(trimmed);
+    }
+
+    /**
+     * Adds one keyword after trimming it and returns whether it was new. Null, blank and already
+     * present keywords are ignored and leave the stored list untouched.
+     */
+    public boolean addSearchKeyWord(String keyWord) {
+        List<String> single = new ArrayList<String>();
+        single.add(keyWord);
+        return addSearchKeyWords(single) > 0;
+    }
+
+    /**
+     * Adds several keywords in the given order and returns how many were new. When at least one is
+     * new, the keywords are stored in a new list, normalised as by distinctSearchKeyWords, so a list
+     * handed to the setter earlier is neither modified nor shared any longer. A null or empty
+     * collection adds nothing.
+     */
+    public int addSearchKeyWords(Collection<String> keyWords) {
+        if (keyWords == null || keyWords.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(distinctSearchKeyWords());
+        int added = 0;
+        for (String keyWord : keyWords) {
+            String trimmed = normalizeSearchKeyWord(keyWord);
+            if (trimmed != null && distinct.add(trimmed)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.searchKeyWords = new ArrayList<String>(distinct);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored entry equal to the keyword once both are trimmed and returns whether any
+     * was present. On a change the remaining keywords are stored normalised in a new list, as the
+     * add helpers do; otherwise the stored list is left untouched.
+     */
+    public boolean removeSearchKeyWord(String keyWord) {
+        String trimmed = normalizeSearchKeyWord(keyWord);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> remaining = distinctSearchKeyWords();
+        if (!remaining.remove(trimmed)) {
+            return false;
+        }
+        this.searchKeyWords = remaining;
+        return true;
+    }
+
+    private static String normalizeSearchKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
